The session dialog covers nearly the whole screen, yet from inside it the only way out is the close icon. Pulling the dialog down does nothing, although that is the natural gesture for a sheet of this kind.

Let people drag the dialog down from the area above the session list. It should follow the finger, then close after a long enough pull or a quick downward flick, and otherwise glide back into place. Scrolling the list must never move the dialog, and the close icon must keep working as it does today.

The header comment describes a dialog as tall as the screen minus the status bar and 50dp, with an AllSessionFragment inside the fl_session container. In onViewCreated the only input that gets wired up is the click listener on iv_close, which calls dismissAllowingStateLoss. A finger that lands on the header and pulls down has no handler there, so the sheet stays still. On a sheet this tall, that makes one small icon carry all the closing from inside the dialog.

The gesture belongs in this class, because this class owns both the root view and the dismissal. I attach a touch listener to the root view passed to onViewCreated. Android offers a touch to the children first, and the root's listener only sees it when no child takes it. The close icon has a click listener, so it keeps its own taps and its wiring does not change.

Relying on that order alone is not enough for the list area. If the session fragment has not laid out its content yet, a press inside fl_session could fall through to the root and start dragging the sheet. So on ACTION_DOWN I compare the touch's screen y with the top of fl_session and decline the gesture unless it starts above the container. This assumes that the header sits above the container in the layout, which is probably so but should be checked on a device.

The obvious alternative is to replace the dialog with a Material bottom sheet. That would change the base class and bring in a nested scrolling contract that the session list would have to honour. IMChatServiceImpl opens this dialog with SessionDialog().show(it), and a test finds it by its type, so I prefer to keep the class and its constructor exactly as they are. Moving the root view through translationY is much smaller and leaves BaseDialog alone.

While the finger moves, the code has to work in screen coordinates. The listener's event.y is relative to a view that is itself moving, so using it would make the sheet lag and jitter. I therefore store dragOriginY, the screen y at which the sheet would be at rest under the finger, and set translationY to the current rawY minus that origin, never below zero. An upward pull therefore cannot lift the sheet above its normal position.

The same distortion affects velocity. VelocityTracker reads an event's local coordinates, so feeding it the raw listener event would underreport a flick while the sheet follows the finger. I copy each event, shift the copy by rawY minus y so that its y becomes the screen y, add the copy to the tracker, and recycle it.

A small wobble during a press should not move anything, so dragging starts only once the finger has travelled further than scaledTouchSlop. At that moment I add the slop to dragOriginY, otherwise the sheet would jump by that amount on the first visible frame. Take a slop of 24px and a press at screen y 400. A move to 420 is 20px, which is within the slop, so the sheet stays put. A move to 1024 sets the origin to 424 and the translation to 600.

On release, speed is considered before distance. A downward velocity of at least 600dp per second closes the sheet, and an equally fast upward one returns it, because someone who flicks back up has changed their mind. Between those two speeds, the sheet closes when it has moved at least a quarter of its height. With a sheet 2000px tall, the threshold is 500px, so the 600px translation from the example closes it on a slow release. A slow release after moving from 400 to 624 leaves a translation of 200px and sends it back. Under the present code, both gestures leave the dialog exactly where it was.

Closing slides the sheet to its full height over 200ms and then calls dismissAllowingStateLoss, the same call that the close icon makes. That keeps one dismissal route, so whatever BaseDialog does on that route should apply equally to both gestures. Returning uses the same animator with a target of zero. A cancelled gesture always returns, because ACTION_CANCEL means that the system took the touch away and the user never let go on purpose.

The animation creates a case of its own: the user may touch the header while the sheet is still sliding. On ACTION_DOWN I cancel the running animation and derive the origin from the current translation, so the sheet is caught where it is. If it is already displaced, I treat the gesture as a drag at once. Otherwise, a tap that caught it halfway would leave it stranded on release. Cancelling also drops the pending end action, so a caught sheet does not dismiss itself later.

A second finger needs care as well. rawY belongs to the pointer at index 0, and when that finger lifts, the next pointer takes the index and the reading jumps. On ACTION_POINTER_UP for index 0, I shift dragOriginY by the difference between the two pointers' y values, which keeps the translation unchanged. The velocity is read for the pointer that is at index 0 when the last finger leaves.

onDestroyView needs to change too. It currently calls clearCachedViews, and the slide animation could now outlive the view. If its end action ran after the fragment had been detached, dismissing could throw because there would be no fragment manager left. So I cancel the animator there, recycle the velocity tracker and clear the drag flag. A newly created view then starts from its resting position. A move or release that arrives without an accepted press finds no tracker and is declined.

One visual point remains to be checked. Translating the root uncovers the window behind it, and the window background comes from the dialog theme. If that theme paints an opaque background, a blank area will show above the sheet during a drag. I do not want to force a transparent background blindly, because the layout may depend on the theme for its colour.

Tests should pin down the outcomes with synthetic motion events on the root view. A slow 200px displacement of a 2000px sheet should end at translation zero with the dialog still present, and a slow 600px one should remove the dialog. A fast short flick downward should also close it, while a press that starts inside fl_session should leave translationY at zero. One more case should destroy the view in the middle of the slide and confirm that nothing throws, and another should confirm that the close icon still dismisses the dialog.

@@ -3,8 +3,9 @@
  * and is as tall as the screen minus the status bar and 50dp. onViewCreated reads tip text from
  * the timeout-session config and uses it to set the tip and divider visibility. It then places an
  * AllSessionFragment, flagged as opened from a dialog, into the fl_session container, and the
- * close icon dismisses the dialog. View lookups go through a lazy id-to-view cache that
- * onDestroyView empties.
+ * close icon dismisses the dialog. Dragging down from the area above the list moves the sheet with
+ * the finger, and on release it either closes or returns to its place. View lookups go through a
+ * lazy id-to-view cache that onDestroyView empties.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,6 +43,24 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /** True while the sheet follows the finger. */
+    private var isDragging = false
+
+    /** The screen y of the finger at which the sheet would be at its resting position. */
+    private var dragOriginY = 0f
+
+    /** Non-null only between an accepted press and its release. */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Share of the sheet height that a slow drag must cover to close the dialog. */
+        const val DISMISS_FRACTION = 0.25f
+
+        /** Speed in dp per second from which the direction of the release decides alone. */
+        const val FLING_VELOCITY_DP = 600f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +138,9 @@
             it.beginTransaction().replace(R.id.fl_session, fragment)?.commitAllowingStateLoss()
         }
 
+        //drag down to close
+        view.setOnTouchListener { sheet, event -> handleSheetTouch(sheet, event) }
+
         //close
         (findCachedView(R.id.iv_close) as ImageView).setOnClickListener {
             dismissAllowingStateLoss()
@@ -128,6 +153,9 @@
         // The cached views belong to the destroyed hierarchy; without clearing, a later lookup
         // would return them instead of the new views.
         clearCachedViews()
+        // Cancelling also drops the end action, which must not dismiss a detached fragment.
+        view?.animate()?.cancel()
+        resetDrag()
     }
 
     /**
@@ -151,4 +179,88 @@
     fun clearCachedViews() {
         viewCache?.clear()
     }
+
+    /** Receives the touches that no child of the sheet has consumed. */
+    private fun handleSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!startsAboveSessionList(event)) {
+                return false
+            }
+            // A sheet that is still sliding is caught where it is and dragged on from there.
+            sheet.animate().cancel()
+            resetDrag()
+            isDragging = sheet.translationY > 0f
+            dragOriginY = event.rawY - sheet.translationY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return false
+        // The sheet moves under the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSheet(sheet, event.rawY)
+            // rawY is read from pointer 0; when it lifts, the next pointer takes its place.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragOriginY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.getYVelocity(event.getPointerId(0))
+                releaseSheet(sheet, shouldDismiss(sheet, velocity))
+            }
+            MotionEvent.ACTION_CANCEL -> releaseSheet(sheet, false)
+        }
+        return true
+    }
+
+    private fun startsAboveSessionList(event: MotionEvent): Boolean {
+        val sessionList = findCachedView(R.id.fl_session) ?: return false
+        val location = IntArray(2)
+        sessionList.getLocationOnScreen(location)
+        return event.rawY < location[1]
+    }
+
+    private fun dragSheet(sheet: View, rawY: Float) {
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+            if (rawY - dragOriginY <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // Without this the sheet would jump by the slop when the drag starts.
+            dragOriginY += touchSlop
+        }
+        sheet.translationY = (rawY - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun shouldDismiss(sheet: View, velocity: Float): Boolean {
+        val flingVelocity = SizeUtils.dp2px(FLING_VELOCITY_DP).toFloat()
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun releaseSheet(sheet: View, dismiss: Boolean) {
+        if (isDragging) {
+            val animator = sheet.animate().setDuration(SETTLE_DURATION_MS)
+            if (dismiss) {
+                animator.translationY(sheet.height.toFloat())
+                    .withEndAction { dismissAllowingStateLoss() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+        resetDrag()
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
